Three lookups in `BindNetwork` are weaker than the rest of the class: `getOptionIdForCable`, `getQRCodeBitmap` and `getWireQRCodeBitmap` each try a request only once. A brief network drop therefore fails the binding step with an exception. In the two bitmap methods, a failure of the first request also means the second is never sent. These three should tolerate timeouts, I/O failures and empty or rejected replies as the other methods do, and report final failure as null. Each half of the bitmap pair must succeed or fail on its own. Signatures, request contents and request order must stay unchanged, and cancellation must still propagate.

The header comment of this file states the contract that most of the class follows: a request runs inside `withRetry`, which puts a timeout on each attempt, retries null results and I/O or timeout failures with growing delays, and gives the caller null instead of an exception. It then names the exceptions to that rule: the two bitmap methods and `getOptionIdForCable` make single attempts. I see nothing in those three methods that explains the difference. They call `BaseCoreSwap.await` directly, so whatever it throws goes straight to the caller.

The bitmap methods have a second problem, which comes from how their statements are ordered. Both replies are awaited before either one is checked. The comment on `getQRCodeBitmap` says that one slot of the pair can be filled while the other is null, but that only holds when both awaits return normally. If the first await throws, the second request is never sent. If the second await throws, a perfectly good first reply is discarded together with the stack frame.

Take `getQRCodeBitmap("home", "secret", "c1")` with a connection that drops during the `getSimpleQrImageNew` call and then recovers. Under the present lines, an `IOException` from that await leaves the method, `getSimpleQrImage` is not called, and the caller has no pair at all. Under the new lines, the first request waits 1000 ms and is sent again. If that attempt returns result 0 with an image, the first slot is filled, and the Base64 request then runs as usual.

The obvious place to fix this is `withRetry` itself, because it already holds the policy I want. The question is how to apply it to a pair. Wrapping the whole body of `getQRCodeBitmap` in one `withRetry` call is the smallest change, but it is wrong. The pair is never null, so a half-filled or empty pair would count as success and would not be retried. An exception from the first request would still keep the second from being sent in that attempt.

I could make such a block return null until both slots are filled, and keep the filled slot in a variable outside it. That still ties the two requests together: if the raw-text request throws on every attempt, the Base64 request is never sent. One timeout would also have to cover both calls. So the retry has to go around each request separately, and the pair is assembled only after both have finished.

That leads to one private helper, `requestSimpleImage`, which takes the call to send as a suspending lambda. It runs the lambda inside `withRetry` and returns the data only if the reply is present, its result is 0, and both the data and its image are non-null. Those are the same conditions the nested `if` statements check today for both slots. The lambda has to build the request and await it inside itself, so that every attempt issues a new call and is covered by the timeout.

With the helper in place, `getQRCodeBitmap` becomes two calls and a `Pair`. `getWireQRCodeBitmap` currently repeats the same two requests with the same arguments and the same checks, formatted differently and with other variable names. Keeping two copies would mean that the retry behaviour has to be kept in step by hand, so I let it return `getQRCodeBitmap(netName, pwd, code)`. Its name and its parameters stay, so existing calls compile unchanged.

For `getOptionIdForCable`, the body can move into `withRetry` almost as it stands. It builds the entry, sets `userSn`, awaits the reply, and returns the data when the result is 0. I deliberately do not add an image check there. The present method hands back data without an image, and a caller interested in the option id probably does not need one. A reply with result 0 and imageless data is therefore returned on the first attempt, exactly as now.

What does change is the handling of null. Suppose the reply to `getOptionIdForCable("SN1")` carries result 5. Today the method returns null at once. With the new lines it sends the request up to three times, with waits of 1000 ms and 2000 ms between attempts, and returns null only if all three are rejected. A reply with result 0 but null data is treated the same way. The wired bind flow already handles null from this method with an elvis branch, so it gets a failure value it knows, only later.

The extra waiting is the real cost, and it needs stating. A request whose attempts all time out takes 3 × 15 s plus 3 s of waiting, which is 48 s. The two bitmap requests stay sequential, so the worst case for the pair is 96 s. If one of the endpoints always rejects the request quickly, its slot costs about 3 s more than it does today. I accept this because the caller otherwise gets an exception or a missing image, and because the ordinary success path sends the same two requests with no added delay.

Sending both requests concurrently would halve that worst case. I decide against it because the current code sends the raw-text request first and the Base64 request second, and the server may probably see the two as related steps of one binding. Changing their order or overlapping them is a separate decision that would need checking on the server side. Keeping them sequential changes only what happens after a failure.

Cancellation needs care, because a user can leave the screen during a 2000 ms wait. The header comment promises that cancelling the coroutine is the one case in which `withRetry` does not turn a failure into null. Since the new helper adds no `catch` of its own, that promise carries over: cancelling during the first bitmap request ends the method before the second one is sent. Other exceptions no longer reach the callers of these three methods. Any caller that relies on a `catch` around them to report failure should be checked to confirm it also handles null or empty slots.

The comments have to change along with the behaviour. The header can no longer say that most methods use `withRetry` or that three of them make single attempts. The comment on `getOptionIdForCable` must stop saying that it makes one attempt, while keeping the point about data without an image. The comment on `getQRCodeBitmap` should say that each slot is retried independently, and the one on `getWireQRCodeBitmap` should say that it returns the other method's result.

Tests should pin down the independence of the slots first: when every raw-text attempt throws an `IOException`, the pair should be null and the Base64 image, and the Base64 request should have been sent once. A second case should fail the raw-text request once and then succeed, and expect both slots filled. For `getOptionIdForCable`, I would check that imageless data comes back after one call and that three rejected replies give null. A cancellation test should confirm that the exception propagates and that no further request follows. Virtual time keeps the waits from slowing these tests down.

@@ -2,11 +2,11 @@
  * Builds QR-code binding requests from screen size, app language and time zone, sends them through
  * ApiClient, and waits for each reply with BaseCoreSwap.await. A reply is used only when its
  * result code is 0 and the needed data, often an image, is present; otherwise the method yields
- * null. Most methods run inside withRetry, which puts a timeout on each attempt and retries null
- * results and I/O or timeout failures with growing delays, so those callers get null rather than
- * an exception, except when the coroutine is cancelled. The two bitmap methods and
- * getOptionIdForCable make single attempts; the bitmap methods send a raw-text and a Base64
- * request one after the other and return both results as a pair.
+ * null. Every request runs inside withRetry, which puts a timeout on each attempt and retries null
+ * results and I/O or timeout failures with growing delays, so callers get null rather than an
+ * exception, except when the coroutine is cancelled. The two bitmap methods send a raw-text and a
+ * Base64 request one after the other, retry each of them on its own, and return both results as a
+ * pair, so a failure of one request does not cost the caller the other's image.
  */
 package com.ai.addxbind.devicebind.network
 
@@ -152,6 +152,28 @@
         }
 
         /**
+         * Runs one QR image request with its own retries. The call is built and awaited inside
+         * send, so every attempt issues a new request and is covered by the attempt's timeout.
+         * Gives the data only when the result code is 0 and an image is present, otherwise null.
+         * With withRetry's defaults (three attempts of 15 s, waits of 1000 and 2000 ms) it gives
+         * up after about 48 s at the latest.
+         */
+        private suspend fun requestSimpleImage(
+            send: suspend () -> SimpleImageResponse?
+        ): SimpleImageResponse.Data? = withRetry {
+            val response: SimpleImageResponse? = send()
+            if (response != null && response.getResult() == 0) {
+                if (response.getData() != null && response.getData().getImage() != null) {
+                    response.getData()
+                } else {
+                    null
+                }
+            } else {
+                null
+            }
+        }
+
+        /**
          * Sends a cellular request (deviceNetType 3) carrying the APN settings from apnInfoBean. A
          * missing reply, a non-zero result code or data without an image all give null, which
          * makes withRetry try again.
@@ -239,14 +261,15 @@
         }
 
         /**
-         * Makes one attempt without withRetry. The data is returned whenever the result code is 0,
-         * even if it is null or has no image.
-         */
-        suspend fun getOptionIdForCable(userSn: String): BindCableResponse.Result2? {
+         * Wired request that also carries userSn. Data is returned as soon as the result code is 0,
+         * even if it has no image; a missing reply, a non-zero result code or null data makes
+         * withRetry try again.
+         */
+        suspend fun getOptionIdForCable(userSn: String): BindCableResponse.Result2? = withRetry {
             val qrCodeEntry = buildQRCodeEntryForWire(false)
             qrCodeEntry.userSn = userSn
             val body2: BindCableResponse? = BaseCoreSwap.await(ApiClient.getInstance().queryCableOptionId(qrCodeEntry))
-            return if (body2 != null && body2.getResult() == 0) {
+            if (body2 != null && body2.getResult() == 0) {
                 body2.getData()
             } else {
                 null
@@ -255,28 +278,17 @@
 
         /**
          * The two requests run one after the other, the raw-text one (codeType 1) to
-         * getSimpleQrImageNew first, then the Base64 one (codeType 0) to getSimpleQrImage. Each
-         * slot of the pair stays null unless its own reply has result 0 and an image, so one slot
-         * can be filled while the other is null.
+         * getSimpleQrImageNew first, then the Base64 one (codeType 0) to getSimpleQrImage. Each is
+         * retried on its own, and the second is sent even when the first has finally failed. A
+         * slot of the pair is null only when all attempts of its own request gave no image, so one
+         * slot can be filled while the other is null.
          */
         suspend fun getQRCodeBitmap(netName: String, pwd: String, code: String): Pair<SimpleImageResponse.Data?, SimpleImageResponse.Data?> {
-            var bitmapDataForNew: SimpleImageResponse.Data? = null
-            var bitmapDataForOld: SimpleImageResponse.Data? = null
-            val response: SimpleImageResponse? = BaseCoreSwap.await(ApiClient.getInstance().getSimpleQrImageNew(buildQrCodeEntryForWireless(netName, pwd, true, code)))
-            val response2: SimpleImageResponse? = BaseCoreSwap.await(ApiClient.getInstance().getSimpleQrImage(buildQrCodeEntryForWireless(netName, pwd, false, code)))
-            if (response != null) {
-                if (response.getResult() == 0) {
-                    if (response.getData() != null && response.getData().getImage() != null) {
-                        bitmapDataForNew = response.getData()
-                    }
-                }
-            }
-            if (response2 != null) {
-                if (response2.getResult() == 0) {
-                    if (response2.getData() != null && response2.getData().getImage() != null) {
-                        bitmapDataForOld = response2.getData()
-                    }
-                }
+            val bitmapDataForNew: SimpleImageResponse.Data? = requestSimpleImage {
+                BaseCoreSwap.await(ApiClient.getInstance().getSimpleQrImageNew(buildQrCodeEntryForWireless(netName, pwd, true, code)))
+            }
+            val bitmapDataForOld: SimpleImageResponse.Data? = requestSimpleImage {
+                BaseCoreSwap.await(ApiClient.getInstance().getSimpleQrImage(buildQrCodeEntryForWireless(netName, pwd, false, code)))
             }
             return Pair(bitmapDataForNew, bitmapDataForOld)
         }
@@ -324,51 +336,15 @@
         }
 
         /**
-         * Builds the same two entries through buildQrCodeEntryForWireless as getQRCodeBitmap and
-         * applies the same checks, so the same inputs give the same pair.
+         * Takes the same inputs as getQRCodeBitmap and returns that method's result, so the
+         * requests, their order, the checks and the retries are the same for both.
          */
         suspend fun getWireQRCodeBitmap(
             netName: String,
             pwd: String,
             code: String
         ): Pair<SimpleImageResponse.Data?, SimpleImageResponse.Data?> {
-            var bitmapDataForNew: SimpleImageResponse.Data? = null
-            var bitmapDataForOld: SimpleImageResponse.Data? = null
-            val simpleImageResponse: SimpleImageResponse? = BaseCoreSwap.await(
-                ApiClient.getInstance().getSimpleQrImageNew(
-                    buildQrCodeEntryForWireless(
-                        netName,
-                        pwd,
-                        true,
-                        code
-                    )
-                )
-            )
-            val simpleImageResponse2: SimpleImageResponse? = BaseCoreSwap.await(
-                ApiClient.getInstance().getSimpleQrImage(
-                    buildQrCodeEntryForWireless(
-                        netName,
-                        pwd,
-                        false,
-                        code
-                    )
-                )
-            )
-            if (simpleImageResponse != null) {
-                if (simpleImageResponse.getResult() == 0) {
-                    if (simpleImageResponse.getData() != null && simpleImageResponse.getData().getImage() != null) {
-                        bitmapDataForNew = simpleImageResponse.getData()
-                    }
-                }
-            }
-            if (simpleImageResponse2 != null) {
-                if (simpleImageResponse2.getResult() == 0) {
-                    if (simpleImageResponse2.getData() != null && simpleImageResponse2.getData().getImage() != null) {
-                        bitmapDataForOld = simpleImageResponse2.getData()
-                    }
-                }
-            }
-            return Pair(bitmapDataForNew, bitmapDataForOld)
+            return getQRCodeBitmap(netName, pwd, code)
         }
 
         /**
